Every inserted-object query in TNTCaptureManager fixes its filter in the method name: source type, source ID, destination type and so on. Code that learns only at run time which criterion applies, such as a search form or a script, has to carry its own long branch over all these methods, once for Date bounds and again for UUID bounds. We want to be able to pass the criterion as a value, for either kind of bound, covering every String-filtered query that exists in both forms and returns unique series entries. Existing queries and implementing classes must keep working unchanged.

The inserted-object queries are one method per criterion. In the Date group, getInsertedObjectsBySourceType, getInsertedObjectsBySourceID, getInsertedObjectsByDestinationType and getInsertedObjectsByDestinationID share one shape: two bounds, a String, a boolean, and an iterator of MAFUniqueSeriesIndexEntryBO. The UUID group repeats the same four with the other bound type. The only thing that tells them apart is the method name, and a method name is not something a caller can hold in a variable.

That is fine when the criterion is known while writing the code. It is awkward when it is chosen later, by a user picking from a list or by a script parameter. Such a caller has to map its choice to a method by hand, and do so twice if it pages with UUID bounds after starting with Date bounds. Two parallel branches of seventeen cases each are easy to get subtly wrong, because swapping source ID and destination ID compiles without complaint.

So I want the criterion to be a value. A nested enum, InsertedObjectFilter, names each query once, and each constant holds two references: the Date form and the UUID form. Two new methods, both called getInsertedObjectsByFilter, take the bounds, the constant, the String value and the sort flag, and hand the call to the matching query. The knowledge of which method belongs to which criterion then sits beside the queries themselves.

I considered a switch inside each of the two methods instead. It would work, but a new constant could then be added to one switch and forgotten in the other, and the compiler would say nothing. With a constructor that demands both references, a constant without its Date or UUID form does not compile. A plain String key or another group of byte constants is worse still: the comment above COUNTER_DAILY already warns that a byte taken from the wrong group compiles and passes the same number.

The references look odd at first, since both arguments on a line are spelled identically. The overload is picked by the parameter type: the first slot expects a query with Date bounds, the second one with UUID bounds, so TNTCaptureManager::getInsertedObjectsBySourceID resolves to a different overload in each. Putting the wrong bound type in a slot is therefore impossible. Pairing two different criteria on one line is still possible, which is something for a test to catch.

The new methods must not be abstract. AbstractTNTCaptureManager implements this interface, and its concrete subclasses, which probably exist in several variants, would stop compiling if they suddenly owed two more methods. As default methods they need nothing from any implementation, and because the references go through the interface they reach whatever override the manager object has. This does require a Java 8 source level or later; I expect the build has that, but it still has to be checked.

Not every query fits. The by-ID query returns MAFDiscreteIndexEntryBO and has no UUID-bounded overload, so it can offer neither the return type nor the second reference. The system-scoped document queries also return discrete entries, take a boxed Long and have no UUID form. The by-system query filters on a long. Forcing these in would mean a wider return type or parsing numbers out of a String, and callers would lose the precise entry type. I leave them out and say so in the comments where a reader would look for them.

Take a caller holding the text "SOURCE_ID" and the value "4711", with two Date bounds and true. Today it has to compare the text itself and arrive at getInsertedObjectsBySourceID(from, to, "4711", true). With the enum, InsertedObjectFilter.valueOf("SOURCE_ID") yields the constant, and getInsertedObjectsByFilter(from, to, filter, "4711", true) makes exactly that call and returns its iterator untouched. If the bounds are UUIDs, the same constant leads to the UUID overload, and the caller has no second branch to write.

Take "DESTINATION_TYPE" with the value "owner" and false: it ends in getInsertedObjectsByDestinationType with "owner" and false. The flag goes through as it is. AbstractTNTCaptureManager calls that parameter loadAsc while the interface calls it sortByRecordTime, so I avoid interpreting it anywhere; whatever meaning an implementation gives it today, it keeps.

The edge cases are few. An unknown text such as "COLOUR" makes valueOf throw IllegalArgumentException, which is better than silently falling back to an unfiltered query. A null constant fails with a NullPointerException before any query runs. Null bounds and a null value are passed on, so each query decides about them as it does when called directly. Two bare null literals as bounds are ambiguous between the two new methods, and the caller has to cast one of them; the existing pairs of overloads already behave that way. I use a new method name, so no existing call gains a competing overload.

For visibility, the two small query interfaces inside the enum stay private, as do its fields. The default methods may read them because they belong to the same top-level type, and nobody outside needs to know how a constant finds its query. That leaves the enum and the two methods as the only additions to the public surface, and leaves room to change the dispatch later.

A test should use a manager stub that records which method was called with which arguments. Looping over InsertedObjectFilter.values(), it should check for each constant that the Date call and the UUID call reach the query of the expected name, that bounds, value and flag arrive unchanged, and that the returned iterator is the very object the query gave back. The expected names belong in a table written out in the test, because that table is what exposes a crossed pair such as source and destination.

@@ -4,7 +4,8 @@
  * bounds, a filter value and a flag, and return a MAFIndexIterator instead of a List. Most
  * inserted-object queries exist twice, once bounded by Date and once by UUID. Index entries from
  * these iterators go to loadLinkedDataEntry to obtain a MAFDataEntryBO, and getScanCounters
- * returns its totals as a List<Long>.
+ * returns its totals as a List<Long>. Where the filter is only known at run time,
+ * getInsertedObjectsByFilter takes it as an InsertedObjectFilter and calls the matching query.
  */
 package com.zenlaro.portal.scripting;
 
@@ -38,6 +39,47 @@
     byte COUNTER_DAILY = 1;
     byte COUNTER_MONTHLY = 2;
 
+    /**
+     * The String filters of those inserted-object queries that exist with Date and with UUID
+     * bounds and return MAFUniqueSeriesIndexEntryBO entries. Each constant refers to the Date form
+     * first and to the UUID form second. The by-system query is left out, as it filters on a long.
+     */
+    enum InsertedObjectFilter {
+        BIZ_STEP(TNTCaptureManager::getInsertedObjectsByBizStep, TNTCaptureManager::getInsertedObjectsByBizStep),
+        EVENT_TYPE(TNTCaptureManager::getInsertedObjectsByEventType, TNTCaptureManager::getInsertedObjectsByEventType),
+        ACTION(TNTCaptureManager::getInsertedObjectsByAction, TNTCaptureManager::getInsertedObjectsByAction),
+        DISPOSITION(TNTCaptureManager::getInsertedObjectsByDisposition, TNTCaptureManager::getInsertedObjectsByDisposition),
+        READPOINT(TNTCaptureManager::getInsertedObjectsByReadpoint, TNTCaptureManager::getInsertedObjectsByReadpoint),
+        LOCATION(TNTCaptureManager::getInsertedObjectsByLocation, TNTCaptureManager::getInsertedObjectsByLocation),
+        ORGANISATION(TNTCaptureManager::getInsertedObjectsByOrganisation, TNTCaptureManager::getInsertedObjectsByOrganisation),
+        REFERENCED_DOCUMENTS_ADMIN(TNTCaptureManager::getInsertedObjectsByReferencedDocumentsAdmin, TNTCaptureManager::getInsertedObjectsByReferencedDocumentsAdmin),
+        DOCTYPE(TNTCaptureManager::getInsertedObjectsByDoctype, TNTCaptureManager::getInsertedObjectsByDoctype),
+        PARENT_ID(TNTCaptureManager::getInsertedObjectsByParentID, TNTCaptureManager::getInsertedObjectsByParentID),
+        TRANSFORMATION_ID(TNTCaptureManager::getInsertedObjectsByTransformationID, TNTCaptureManager::getInsertedObjectsByTransformationID),
+        EPC_CLASS(TNTCaptureManager::getInsertedObjectsByEPCCLASS, TNTCaptureManager::getInsertedObjectsByEPCCLASS),
+        QUANTITY(TNTCaptureManager::getInsertedObjectsByQuantity, TNTCaptureManager::getInsertedObjectsByQuantity),
+        SOURCE_TYPE(TNTCaptureManager::getInsertedObjectsBySourceType, TNTCaptureManager::getInsertedObjectsBySourceType),
+        SOURCE_ID(TNTCaptureManager::getInsertedObjectsBySourceID, TNTCaptureManager::getInsertedObjectsBySourceID),
+        DESTINATION_TYPE(TNTCaptureManager::getInsertedObjectsByDestinationType, TNTCaptureManager::getInsertedObjectsByDestinationType),
+        DESTINATION_ID(TNTCaptureManager::getInsertedObjectsByDestinationID, TNTCaptureManager::getInsertedObjectsByDestinationID);
+
+        private final DateQuery dateQuery;
+        private final UUIDQuery uuidQuery;
+
+        InsertedObjectFilter(DateQuery dateQuery, UUIDQuery uuidQuery) {
+            this.dateQuery = dateQuery;
+            this.uuidQuery = uuidQuery;
+        }
+
+        private interface DateQuery {
+            MAFIndexIterator<MAFUniqueSeriesIndexEntryBO> run(TNTCaptureManager manager, Date from, Date to, String value, boolean sortByRecordTime) throws Exception;
+        }
+
+        private interface UUIDQuery {
+            MAFIndexIterator<MAFUniqueSeriesIndexEntryBO> run(TNTCaptureManager manager, UUID from, UUID to, String value, boolean sortByRecordTime) throws Exception;
+        }
+    }
+
     // unit tracking
     void insertUnit(String unitID, Date recordTime, TrackAndTraceIndexHolder indexHolder, Map<String, Object> data, String logPrefix) throws Exception;
     /**
@@ -79,7 +121,7 @@
     MAFIndexIterator<MAFUniqueSeriesIndexEntryBO> getInsertedObjectsBySystem(Date from, Date to, long systemID, boolean sortByRecordTime) throws Exception;
     /**
      * Unlike its neighbours, the by-ID query returns MAFDiscreteIndexEntryBO entries and has no
-     * UUID-bounded overload.
+     * UUID-bounded overload. InsertedObjectFilter therefore has no constant for it.
      */
     MAFIndexIterator<MAFDiscreteIndexEntryBO> getInsertedObjectsById(Date from, Date to, String uniqueID, boolean sortByRecordTime) throws Exception;
     MAFIndexIterator<MAFUniqueSeriesIndexEntryBO> getInsertedObjects(Date from, Date to, boolean sortByRecordTime) throws Exception;
@@ -95,7 +137,7 @@
     /**
      * The system-scoped document queries name their bounds after and before, take the system ID as
      * a boxed Long that can hold null, and return discrete entries. Neither has a UUID-bounded
-     * form.
+     * form, so InsertedObjectFilter does not cover them.
      */
     MAFIndexIterator<MAFDiscreteIndexEntryBO> getInsertedObjectsForDocumentsSystem(Date after, Date before, Long systemId, boolean sortByRecordTime) throws Exception;
     MAFIndexIterator<MAFUniqueSeriesIndexEntryBO> getInsertedObjectsByReferencedDocumentsAdmin(Date from, Date to, String organisationID, boolean sortByRecordTime) throws Exception;
@@ -118,6 +160,14 @@
     MAFIndexIterator<MAFUniqueSeriesIndexEntryBO> getInsertedObjectsBySourceID(Date from, Date to, String sourceID, boolean sortByRecordTime) throws Exception;
     MAFIndexIterator<MAFUniqueSeriesIndexEntryBO> getInsertedObjectsByDestinationType(Date from, Date to, String destinationType, boolean sortByRecordTime) throws Exception;
     MAFIndexIterator<MAFUniqueSeriesIndexEntryBO> getInsertedObjectsByDestinationID(Date from, Date to, String destinationID, boolean sortByRecordTime) throws Exception;
+
+    /**
+     * Runs the Date-bounded query that belongs to the given filter. Bounds, value and flag are
+     * passed on unchanged, so the result is the same as that of a direct call.
+     */
+    default MAFIndexIterator<MAFUniqueSeriesIndexEntryBO> getInsertedObjectsByFilter(Date from, Date to, InsertedObjectFilter filter, String value, boolean sortByRecordTime) throws Exception {
+        return filter.dateQuery.run(this, from, to, value, sortByRecordTime);
+    }
 
 
     /**
@@ -149,6 +199,14 @@
     MAFIndexIterator<MAFUniqueSeriesIndexEntryBO> getInsertedObjectsByDestinationType(UUID from, UUID to, String destinationType, boolean sortByRecordTime) throws Exception;
     MAFIndexIterator<MAFUniqueSeriesIndexEntryBO> getInsertedObjectsByDestinationID(UUID from, UUID to, String destinationID, boolean sortByRecordTime) throws Exception;
 
+    /**
+     * UUID-bounded counterpart of the query by InsertedObjectFilter. It accepts the same constants
+     * as the Date form.
+     */
+    default MAFIndexIterator<MAFUniqueSeriesIndexEntryBO> getInsertedObjectsByFilter(UUID from, UUID to, InsertedObjectFilter filter, String value, boolean sortByRecordTime) throws Exception {
+        return filter.uuidQuery.run(this, from, to, value, sortByRecordTime);
+    }
+
 
     /**
      * checkSuccessScan returns an iterator of discrete entries for one GTIN. checkDoubleScan
